Both walks over the ticked answers, when a box is unticked and when a row is bound, first check that the list is non-empty, though walking an empty list already does nothing. Drop this duplicated special case so the code reads plainly, with ticking behaviour unchanged.

The untick branch and the tick restore in binding each ask whether `selectedAnswers.size() > 0` before starting a loop whose own bound is `selectedAnswers.size()`. The outer question adds nothing: with size 0 the loop condition is false on the first test and the body never runs. It does cost something to read, because it suggests that an empty list needs care, and in the bind code it pushes the comparison one level deeper than necessary.

In the click handler I turn the conditional else into a plain `else` and leave the loop beneath it alone. That loop needs its index because it removes an entry, and its comment says only the first case-insensitive match goes, so a bulk removal would be wrong there. In the bind code the index serves only to fetch the element, so once the guard goes I can walk the strings directly. A shared lookup for both places is possible, but one side needs a position and the other only a yes or no, and the extra method would outweigh the little it saves.

Take an empty list and an unticked box reading "Red". Today the else-if is false and nothing happens; afterwards the else is entered, the loop runs zero times, and again nothing happens. Take a list holding "red" and a row whose answer is "Red". Today index 0 matches ignoring case, the box is checked and the method returns; the direct walk meets "red" first and does the same.

I keep the selected string as the receiver of `equalsIgnoreCase` in the bind loop, so even a null entry in the list behaves as it does now. `setChecked` probably does not fire the click listener, and the method returns right after it anyway, so the list is not walked further after a match. A test should pin binding with no selections, binding with a match differing only in case, and unticking when the list is empty.

@@ -94,7 +94,7 @@
                     }
                     if (CheckBoxViewHolder.this.checkBox.isChecked()) {
                         MultipleAnswerGridAdapter.this.selectedAnswers.add(answer);
-                    } else if (MultipleAnswerGridAdapter.this.selectedAnswers.size() > 0) {
+                    } else {
                         // Removes only the first case-insensitive match of the unticked text.
                         for (int i = 0; i < MultipleAnswerGridAdapter.this.selectedAnswers.size(); i++) {
                             if (answer.equalsIgnoreCase(MultipleAnswerGridAdapter.this.selectedAnswers.get(i))) {
@@ -159,14 +159,12 @@
             // label.
             checkBoxViewHolder.checkBox.setButtonDrawable(new ColorDrawable(0));
         }
-        if (this.selectedAnswers.size() > 0) {
-            for (int index = 0; index < this.selectedAnswers.size(); index++) {
-                // Ticks are matched by text, ignoring case, so two answers differing only in case
-                // share a tick.
-                if (this.selectedAnswers.get(index).equalsIgnoreCase(answer)) {
-                    checkBoxViewHolder.checkBox.setChecked(true);
-                    return;
-                }
+        for (String selected : this.selectedAnswers) {
+            // Ticks are matched by text, ignoring case, so two answers differing only in case
+            // share a tick.
+            if (selected.equalsIgnoreCase(answer)) {
+                checkBoxViewHolder.checkBox.setChecked(true);
+                return;
             }
         }
     }
